A role line from the server is accepted even when its user name, host name or group/domain field is empty or only blanks, for example ":h:g:local" or "u: :g". The parser only counts colons, so such a line yields an entry with a null or blank name. That entry shows up as a nameless row, and when it is written back the missing name becomes the literal text "null". Lines whose first three fields are not all present and non-blank should be rejected, just like lines that are too short. Valid lines and the optional fields must behave exactly as they do now.

The string constructor hands the raw line to parseCommandString and copies the first three tokens straight into userName, hostName and groupDomain. parseCommandString adds a trailing colon when one is missing, then splits on colons into at most six slots. An empty field, such as the space between two adjacent colons, is stored as null. The only validation afterwards is a count: if fewer than MIN_EXPECTED_TOKENS tokens are found, it throws IllegalArgumentException. The loop's own comment hopes a token "isn't bogus, like an empty string", but nothing ever checks that.

A count of three therefore says nothing about whether the three required fields hold anything. ":h:g:local" splits into a null first token, "h", "g" and "local". That is four tokens, so the line passes, and the object ends up with userName null, hostName "h", groupDomain "g", local true and the administrator role. "u: :g" passes too, with hostName set to a single space. The class comment promises basic checking so that bad server data is caught at parse time, and this case slips through.

The harm is concrete. RoleBasedSecurityAgent builds the outgoing line by concatenating getUserName(), getHostName() and getGroupDomain() with ":". A null user name therefore comes back out as "null:h:g:local:...", and a bogus entry becomes a user literally called "null". A blank host name survives as a blank. Either way the GUI shows an entry that cannot mean anything, and saving the list writes it back.

The fix belongs in parseCommandString. It already owns the rule that too-short lines are invalid, and it already reports that with IllegalArgumentException. After the token count check, I loop over the first MIN_EXPECTED_TOKENS slots and throw the same exception type when a slot is null or trims to an empty string. The message names the field, so a bad line can be traced. A small private static isBlank helper keeps the condition readable. A parallel array REQUIRED_FIELD_NAMES supplies "user name", "host name" and "group/domain" in index order, and it sits next to the index constants it mirrors.

I considered two alternatives. One is to turn empty fields into empty strings instead of null. That would only swap "null" for an empty name in the written line, and it would break the documented rule that empty fields are stored as null. The other is to trim and keep the values. That would silently change what the getters return for lines that are valid today. Rejecting the line is the narrowest change, and it matches how short lines are already handled. Stored values are not trimmed. The trim is only used to decide blankness, so "u:h:g" still yields exactly "u", "h" and "g".

The optional fields are left alone. Indices 3 to 5 may still be null or carry any text, and the constructor still compares them against LOCAL_STRING, OPERATOR_STRING and USER_OK_STRING exactly as before. An empty operator field still means administrator. The MAX_EXPECTED_TOKENS limit and the rule that text after the sixth colon is ignored are unchanged.

The three-argument constructor takes values directly and does no parsing. DataManager calls it with fields it has already split, and changing its contract would alter behaviour for that caller. So I leave it as it is; this task is about data coming back from the server.

For callers, the only visible difference is that more lines now throw IllegalArgumentException from the string constructor. RoleBasedSecurityAgent.parseRoleBasedSecurityInfo builds one object per line. It probably already deals with this exception, because "u:h" throws today. That still has to be checked, but no new exception type is introduced.

Several comments need updating. The constructor comment should say that the first three values are never null after parsing. The note on MIN_EXPECTED_TOKENS should say that those fields must be non-blank. The @exception line of parseCommandString's javadoc should mention empty required fields. The loop comment about nulls stays true, because optional fields are still stored as null.

Tests should pin down the boundaries. "u:h:g" parses to "u", "h", "g" with local false, administrator role and userOK false. "u:h:g:local:operator:userok" keeps all three flags set. ":h:g:local" throws, and the message mentions the user name. "u: :g" and "u:h::local" throw for host name and group/domain respectively. "u:h" still throws the existing too-few-tokens message, because the count check runs first. "u:h:g::operator" is still accepted, with local false and the operator-only role.

@@ -20,6 +20,8 @@
     // Some bounds checking so that we're sure our data is valid. We could use this to check
     // a string coming back from a remote server and help determine where the problem is
     // if there is something wrong with the data.
+    // The first MIN_EXPECTED_TOKENS fields (user name, host name and group/domain) are required:
+    // a line is rejected when any of them is missing, empty or only blanks.
     private static final int MIN_EXPECTED_TOKENS = 3; // indices 0, 1, 2
     /**
      * At most six fields are read; text after the sixth colon is ignored.
@@ -34,6 +36,9 @@
     private static final int OPERATOR_INDEX     = 4;
     private static final int USER_OK_INDEX      = 5;
 
+    // Descriptions of the required fields, in index order, used in error messages.
+    private static final String REQUIRED_FIELD_NAMES[] = { "user name", "host name", "group/domain" };
+
     // some strings we'll probably want to pass back and forth
     /** String constant */
     protected static final String LOCAL_STRING    = "local";
@@ -61,7 +66,8 @@
 public RoleBasedSecurityInfo(String command)
     {
         // The token array always has six slots, so indices 3 to 5 can be read safely; missing or
-        // empty fields are null and compare false below.
+        // empty optional fields are null and compare false below. Indices 0 to 2 are never null or
+        // blank here, since parseCommandString rejects such lines.
         String parsedValues[] = parseCommandString(command);
 
         userName    = parsedValues[USER_NAME_INDEX];
@@ -217,7 +223,9 @@
  *
  * @param  input              the input string to be parsed
  * @return                    String Array containing all tokens found
- * @exception  IllegalArgumentException  thrown whenever an invalid command string is found
+ * @exception  IllegalArgumentException  thrown whenever an invalid command string is found,
+ *                                       including one whose user name, host name or
+ *                                       group/domain field is empty or blank
  */
 private String[] parseCommandString(String input)
 {
@@ -263,7 +271,25 @@
     if (numberOfTokens < MIN_EXPECTED_TOKENS)
         throw new IllegalArgumentException("Invalid String argument; the number of tokens is less than " + MIN_EXPECTED_TOKENS);
 
+    // Example: ":h:g" or "u: :g" has enough tokens but a missing name, and throws.
+    for (int i = 0; i < MIN_EXPECTED_TOKENS; i++)
+    {
+        if (isBlank(tokens[i]))
+            throw new IllegalArgumentException("Invalid String argument; the " + REQUIRED_FIELD_NAMES[i] + " field is empty");
+    }
+
     return tokens;
+}
+
+/**
+ *  Check whether a parsed field carries no usable text.
+ *
+ * @param  value  the parsed field, possibly null
+ * @return        true if the field is null, empty or only whitespace
+ */
+private static boolean isBlank(String value)
+{
+    return (value == null) || (value.trim().length() == 0);
 }
 
     public String getKey()
